On the evaluations student list, the search text is thrown away whenever the screen's view is rebuilt. Someone who searches for a student, opens the result and comes back finds an empty search field and the full list, so working through several matches means typing the same text again.

The active search should survive going back to the list and recreation of the screen, with the field open, showing the text, and the matching rows listed. While a search is active, returning to the screen should only reload local matches; the usual refresh from the server should wait until the search is cleared.

The search text lives in `searchQuery`, a field of the fragment, so it could outlast the view without any help. It does not, because `onViewCreated` sets `searchQuery` to an empty string after configuring the recycler. Opening a student and coming back rebuilds the view, so the reset runs on every return. Nothing writes the text to the saved state either, so a fragment recreated by the system also starts with no filter.

Dropping the reset keeps the value while the same fragment instance is alive. For recreation, `onSaveInstanceState` has to store the text and `onCreate` has to read it back, falling back to an empty string when there is no bundle. I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance: on an ordinary return the field already has the right value, and an older bundle should not overwrite it.

Keeping the filter alone would be confusing, because the list would be narrowed while the search field looked empty. `onCreateOptionsMenu` therefore has to put the text back into the new `SearchView`. I expand the menu item, open the field and call `setQuery` without submitting. All of this happens before the text listener is attached, so filling the field does not run a query of its own. `clearFocus` then keeps the keyboard from covering the results that the user came back to.

There is a trap on the way out. When the menu is torn down with the search item expanded, `SearchView` can collapse and report an empty text to the listener. Today that does little harm, since the next `onViewCreated` clears the query anyway. Once the text is meant to survive, the same callback would erase it. The listener should ignore text changes while the fragment is not resumed, which is the state it is in when navigation takes its menu away. A real user can only type while it is resumed, so no genuine input is lost.

`onResume` needs attention too. It chooses its action from the row count under the current `searchQuery`: null or nonzero shows the list and starts `syncAlunos` in the background, while 0 downloads every student. With a search active, 0 only means that nothing matches, not that the local table is empty. That can already happen when the app is paused and resumed during a fruitless search, and a search that survives navigation makes it more common.

Running the background sync against a filtered list is no better. `syncAlunos` matches returned students against the rows in the adapter, so a changed student hidden by the filter would be taken for a new one. I could rework that matching to look in the local table, but that is a larger change to the sync itself. Holding the sync back until the full list is loaded avoids the problem and is much smaller.

So the present load, with its choice between sync and download, moves into `loadAndSync`, and `onResume` calls it only when there is no search. Otherwise it sets `syncPending` and just runs `filterList` followed by `updateEmptyState`. Typing and closing the field both go through `applySearch`, which calls `loadAndSync` when the search becomes empty and a sync is pending. If the table really is empty, clearing the search still leads to the full download, because the row count is then taken without a filter.

Take the text "ana", with the user opening one of the matches and returning. Under the present lines `searchQuery` becomes "" in `onViewCreated`, and `onResume` loads everyone. Under the new lines it is still "ana": the field shows it, only the matches are loaded, and `syncPending` is true. Clearing the field then calls `loadAndSync`, which sets `syncPending` to false, loads all the rows and starts the sync. Now take "zzz" with no matches, pausing and resuming the app. Today the count of 0 triggers a download of every student; afterwards the empty state appears and no request is sent.

With no search, resuming behaves as it does now. Clearing a search typed after an ordinary resume also only reloads local rows, because `syncPending` is false in that case. The cost is that someone who leaves a search active for a long time sees server changes later than today. I think that is acceptable, since clearing the field catches up at once.

A test should pin down four things: the text survives both view recreation and a round trip through the saved state, an empty callback while the fragment is not resumed leaves `searchQuery` alone, resuming with an unmatched search starts neither a sync nor a download, and clearing that search starts exactly one load with its sync. Whether the menu item is collapsible depends on the menu resource, which still has to be checked on a device; that is why I both call `expandActionView` and set `isIconified` to false, so the field opens in either case.

@@ -3,7 +3,9 @@
  * from the server. onResume loads the local rows through filterList. If rows are found, it shows
  * them and starts a background sync of changed students; if none are found, fetchFromServer
  * downloads every student, saves them, and filterList reloads. The search text from the options
- * menu is held in searchQuery, and each change re-runs the local query. A veil covers the list
+ * menu is held in searchQuery, which outlives the view, and each change re-runs the local query.
+ * While a search is active, onResume only reloads the local matches, and the server refresh waits
+ * in syncPending until the search is cleared. A veil covers the list
  * while it loads until updateEmptyState removes it, and the loading flag blocks the back action in
  * the meantime.
  */
@@ -90,6 +92,16 @@
      */
     private var searchQuery: String? = ""
 
+    /**
+     * Set when onResume skipped the server refresh because a search was active; applySearch runs
+     * the refresh once the search is cleared.
+     */
+    private var syncPending: Boolean = false
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     // onCreateView → infla o layout do fragmento (fragment_lista_avaliacoes)
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -122,8 +134,6 @@
         // Reserves 12 placeholder rows that show while the list is veiled.
         recyclerFrame?.addVeiledItems(12)
 
-        searchQuery = ""
-
         // Retry and pull-to-refresh run the same chain: full download, local reload, empty-state
         // update, then the spinner stops. The chain stops at the first step if the download fails.
         retryButton?.setOnClickListener {
@@ -150,6 +160,12 @@
         // Without this call onCreateOptionsMenu is never invoked, and the search field would not
         // exist.
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -160,6 +176,14 @@
         val searchView = mSearch.actionView as SearchView
 
         searchView.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A kept search is shown again in the new field. This happens before the listener is set,
+        // so it does not run the query a second time.
+        if (!searchQuery.isNullOrEmpty()) {
+            mSearch.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(queryText: String?): Boolean {
@@ -175,16 +199,16 @@
                 }
 
                 private fun onQueryChanged(queryText: String?) {
+                    // Tearing down the menu can collapse the field and report "" here. That is not
+                    // the user clearing the search, so searchQuery keeps its value.
+                    if (!isResumed) return
                     // A zero-length query is stored as "", which the empty-state text treats the
                     // same as no search.
-                    searchQuery =
-                        if (queryText?.length!! <= 0) "" else queryText
-                    filterList { updateEmptyState() }
+                    applySearch(if (queryText?.length!! <= 0) "" else queryText)
                 }
             })
         searchView.setOnCloseListener {
-            searchQuery = ""
-            filterList { updateEmptyState() }
+            applySearch("")
             // Returning false lets SearchView run its default close behaviour after the filter is
             // reset.
             false
@@ -239,9 +263,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The choice depends on the local row count under the current searchQuery. If null or
-        // nonzero, the list is shown and a background sync runs. If 0, for example on a first run
-        // with an empty table, every student is downloaded.
+        if (searchQuery.isNullOrEmpty()) {
+            loadAndSync()
+        } else {
+            // No match does not mean an empty table, and syncAlunos would take changed students
+            // hidden by the filter for new ones, so the server refresh waits for the full list.
+            syncPending = true
+            filterList { updateEmptyState() }
+        }
+    }
+
+    // Aplica o texto da busca e, ao limpá-lo, executa a atualização pendente
+    private fun applySearch(query: String?) {
+        searchQuery = query
+        if (syncPending && query.isNullOrEmpty()) loadAndSync()
+        else filterList { updateEmptyState() }
+    }
+
+    // Carrega a lista completa da base local e atualiza a partir do servidor
+    private fun loadAndSync() {
+        syncPending = false
+        // Called only without a search, so the choice depends on the whole local table. If the
+        // count is null or nonzero, the list is shown and a background sync runs. If 0, for
+        // example on a first run, every student is downloaded.
         filterList { size ->
             if (size == null || size != 0) {
                 updateEmptyState()
